Disposing the Completable returned by PostPushNotificationTokenInteractor.execute() does not stop the work behind it. A backend request that is already running carries on, and if Firebase delivers the token after disposal, a new request is still started for a subscriber that has gone. Disposal should end the whole flow: a running request is cancelled, and none is started afterwards. Callers that dispose early must accept that the token may then not be posted. For subscribers that stay, completion, errors and the handling of a null token should remain as they are.

The Completable from execute() wraps two asynchronous steps: the Firebase instanceId task and the call to userRepository.postNotificationToken. The second step is subscribed inside the completion listener, and the Disposable which that subscribe call returns is dropped. The emitter therefore knows nothing about the request, and disposing the outer Completable only silences its signals. The existing comment above the token post says so openly, which makes this a known gap and not a misreading of RxJava.

There are two moments at which disposal is ignored. While the request is running, nothing disposes it. Before the Firebase task finishes, the situation is odder: the listener looks at emitter.isDisposed only in the branch where the task failed. On success it goes straight on to the repository, so a request begins even though the subscriber has already left. Both moments need covering, because linking the request alone would still let the listener call the repository before the link could take effect.

For the running request I pass the Disposable from subscribe to emitter.setDisposable. The emitter then disposes it when the subscriber disposes, and also once the emitter itself terminates, which is harmless because the request has ended by then. For the earlier moment I check emitter.isDisposed as the first thing in the listener and return. The Firebase Task offers no cancel method, so the listener will still be called, and this check is the earliest point at which the flow can stop. It also covers the failed task, so the check nested around the Firebase error is no longer needed there.

I considered turning the Firebase step into a Single and chaining the post with flatMapCompletable, which would propagate disposal by itself. The obstacle is the token: task.result?.token can be null, and that null is handed to the repository today. An RxJava 2 Single cannot emit null, so I would need a wrapper type or a new rule for null tokens, and neither belongs to this problem. Staying with the emitter keeps that behaviour untouched and needs no new imports.

Take a subscriber that disposes first, after which Firebase succeeds with the token "abc". Under the present lines task.isSuccessful is true, postNotificationToken("abc") is called and subscribed on the IO scheduler, and a successful post logs "complete posting pushNotificationToken", although the following emitter.onComplete() reaches nobody. Under the new lines emitter.isDisposed is true on entry, the listener returns, and the repository is never called. If the subscriber instead disposes while the post of "abc" is in flight, today the request runs to its end. With the new lines its subscription is disposed, so normally neither the success nor the failure callback runs and neither message is logged.

Some timing cases deserve care. If the request finishes before setDisposable is reached, the emitter has already terminated, and it simply disposes a subscription that is over. If disposal falls between the check at the top of the listener and setDisposable, the emitter disposes the new subscription as soon as it receives it. I keep the isDisposed check in the request's error callback, because that callback can run on another thread while the subscriber is disposing. How promptly the network call really stops depends on the repository honouring disposal, which it probably does but which still has to be checked. A request that the backend has already received cannot be taken back.

ProfilePresenter calls execute(), and its signature stays the same. A presenter that disposes when its screen closes may now leave the token unposted where previously the request would have finished. That is the intended meaning of disposal, but it is a visible difference, so the KDoc and the header comment should state it.

Tests should use a fake repository whose request can be held open. They should pin down that disposing during the request disposes the repository's subscription, and that disposing before the Firebase task completes leads to no repository call, whether the task succeeds or fails. For a subscriber that stays, they should confirm completion after the post, the "Failed to get token from firebase" error, and a null token still being passed on. FirebaseInstanceId.getInstance() is static, so the tests will probably need static mocking.

@@ -3,7 +3,8 @@
  * until subscription: then the Firebase task is started, and its completion listener either fails
  * the emitter or starts the repository call on the IO scheduler. The Completable completes or
  * errors only after that inner request finishes, so callers can chain on the post itself. A failed
- * Firebase task ends the flow without contacting the backend.
+ * Firebase task ends the flow without contacting the backend. Disposing the subscription ends it
+ * too: a running backend request is cancelled, and one that has not started yet never starts.
  */
 package ru.bralator.service.domain.interactors.profile
 
@@ -22,7 +23,8 @@
  * post the token to backend.
  *
  * [Completable] is returned so user of interactor can wait
- * until request to backend will be sent.
+ * until request to backend will be sent. Disposing it cancels
+ * the request, so the token may then not be posted.
  */
 class PostPushNotificationTokenInteractor @Inject constructor(
     private val userRepository: UserRepository
@@ -34,12 +36,15 @@
             FirebaseInstanceId.getInstance().instanceId
                 .addOnCompleteListener { task ->
 
+                    // The Firebase task cannot be cancelled, so disposal is checked here. Without a
+                    // subscriber no request is started, and no error is emitted, which RxJava would
+                    // otherwise route to its global error handler.
+                    if (emitter.isDisposed) {
+                        return@addOnCompleteListener
+                    }
+
                     if (!task.isSuccessful) {
-                        // Checked so an error is not emitted after the subscriber disposed, which
-                        // RxJava would otherwise route to its global error handler.
-                        if(!emitter.isDisposed) {
-                            emitter.onError(Exception("Failed to get token from firebase"))
-                        }
+                        emitter.onError(Exception("Failed to get token from firebase"))
                         return@addOnCompleteListener
                     }
 
@@ -47,22 +52,24 @@
                     // passed to the repository.
                     val pushNotificationToken = task.result?.token
 
-                    // This inner subscription is not linked to the emitter, so disposing the
-                    // returned Completable does not cancel the backend request.
-                    userRepository.postNotificationToken(pushNotificationToken)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(
-                            {
-                                logW(LOG_TAG, "complete posting pushNotificationToken")
-                                emitter.onComplete()
-                            },
-                            { e ->
-                                logW(LOG_TAG, "Failed posting pushNotificationToken", e)
-                                if(!emitter.isDisposed) {
-                                    emitter.onError(e)
+                    // The inner subscription is linked to the emitter, so disposing the returned
+                    // Completable cancels the backend request.
+                    emitter.setDisposable(
+                        userRepository.postNotificationToken(pushNotificationToken)
+                            .subscribeOn(Schedulers.io())
+                            .subscribe(
+                                {
+                                    logW(LOG_TAG, "complete posting pushNotificationToken")
+                                    emitter.onComplete()
+                                },
+                                { e ->
+                                    logW(LOG_TAG, "Failed posting pushNotificationToken", e)
+                                    if(!emitter.isDisposed) {
+                                        emitter.onError(e)
+                                    }
                                 }
-                            }
-                        )
+                            )
+                    )
 
                 }
         }
